The ad banner always reserves room for a description, even when the ad has none. When the description text is empty or missing, an empty text line still sits under the title. The title is pinned to the top edge of the icon, leaving a blank gap beside the lower half of the icon, and the banner looks broken. When an ad comes without a description, the banner should drop the description area and centre the title vertically beside the icon. Ads that do have a description should look exactly as they do now, in both portrait and landscape.

The banner is a RelativeLayout built entirely in code. It has a 60dp icon, a fixed-size button, a single-line title placed RIGHT_OF the icon, and a two-line description placed RIGHT_OF the icon and BELOW the title. In portrait both text views also sit LEFT_OF the button. The title has no vertical rule of its own, so it is laid out at the top of the padded area, level with the icon's top edge. The description follows two dp under it.

The description text comes straight from the ad content. The controller passes adData.content.desc unchanged, and nothing in the constructor checks it. If it is null or empty, setText leaves the description view with no text. It is still added to the layout, still takes part in the BELOW chain, and still has a WRAP_CONTENT height. The result is a title hugging the top of the icon with nothing useful under it, which looks off-balance. That is the gap I want to close.

I considered skipping addView for the description when it is empty. The descriptionView field would then hold a detached view, and any later code that reaches for it would find something that is not in the hierarchy. Marking it GONE is more honest. The view stays where it always was, RelativeLayout ignores it for measuring and positioning, and nothing else in the layout uses it as an anchor, so hiding it cannot pull any other view out of place.

Hiding it alone is not enough, because the title would still sit at the top of the icon. The title also needs a vertical position for this case. My fix is to anchor the title with ALIGN_TOP and ALIGN_BOTTOM to the icon, so its height matches the icon's, and set its gravity to CENTER_VERTICAL. The single line of text then sits in the middle of the icon. This uses the icon's id, which is already set before the title is built and is already used for RIGHT_OF. I avoided CENTER_VERTICAL as a layout rule on the title. In landscape that would centre it in the whole banner, which contains the icon, the button and their margins, and not just next to the icon.

The decision is made once in the constructor, by a flag computed from TextUtils.isEmpty(description). That method treats both null and "" as absent, and TextUtils is already imported. I keep the flag in a field next to orientation, so the constructor reads it the same way it reads isPortrait(). Other parts of the class may later need to know whether a description is shown. Whitespace-only text counts as a description and keeps today's layout. I prefer not to guess about trimming ad content the server sends.

The new rules apply in both orientations. In portrait the title keeps RIGHT_OF the icon and LEFT_OF the button, and only gains the vertical anchors. In landscape the button is placed BELOW the icon, not below the title, so pinning the title to the icon's top and bottom does not move the button. Its 30dp top margin is still measured from the icon. The title keeps its margins, its maxLines of 1 and its end ellipsis. I deliberately do not let the title wrap to two lines when there is no description. At 22sp, two lines would barely fit in the 60dp the icon defines and could be clipped.

Take an ad whose desc is "". Under the present lines the banner shows the icon, the title at the icon's top edge, and an empty description view under it that takes a line of height but shows nothing. Under the new lines the description view is GONE. The title's layout box runs from the icon's top to its bottom, and its text is drawn halfway down, level with the middle of the icon. The portrait button is already centred vertically in the banner, so title and button now line up.

Take an ad whose desc is "Fast download". Today the flag is true, so no extra rules are added, no gravity is set, and the visibility is left alone. The title, description and button get exactly the rules they have now. That is the case I most need to keep unchanged, because most ads probably carry a description.

A null description follows the same path as the empty string: TextUtils.isEmpty returns true and setText(null) still sets empty text on a view that is now hidden anyway. Nothing throws, and the existing call from the controller compiles and behaves as before with every combination of arguments it can pass. The constructor signature stays the same.

Only the class itself changes. I need imports for android.view.Gravity and android.view.View, a boolean field beside the other fields, its assignment right after orientation is stored, the extra title rules after the title margins are set, and the visibility switch just before the description is added. The class comment gets a short note saying that an empty description collapses and the title is centred. That behaviour is now part of what the banner does, and anyone reading the class should not have to work it out from the layout rules.

A Robolectric-style test should build the banner twice, once with an empty description and once with a real one, in both orientations. With the empty description it should check that the description view's visibility is GONE. It should also check that the title's layout params carry ALIGN_TOP and ALIGN_BOTTOM rules pointing at the icon's id, and that the title's gravity includes CENTER_VERTICAL.

With a real description the test should check that the description is VISIBLE and that the title has neither rule, so the current layout is pinned down. A null description deserves its own case, because that is the most likely shape of missing data from the server.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 
 /**
  * 广告描述信息框
+ * 描述为空时隐藏描述区域，标题在图标高度内垂直居中
  */
 public final class AdBannerView extends RelativeLayout {
 
@@ -24,6 +27,7 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView descriptionView;
+    private boolean hasDescription;
 
     private Button button;
     private DownloadTextBinder buttonSkin;
@@ -31,6 +35,7 @@
     public AdBannerView(Context context, AdInfo adData, int orientation, String iconUrl, String title, String description, String buttonText) {
         super(context);
         this.orientation = orientation;
+        this.hasDescription = !TextUtils.isEmpty(description);
 
         iconView = new ImageView(getContext());
         iconView.setId(iconView.hashCode());
@@ -80,6 +85,12 @@
             titleLayoutParams.addRule(RelativeLayout.LEFT_OF, button.getId());
         }
         titleLayoutParams.setMargins(BitmapUtils.dpToPx(8f), 0, BitmapUtils.dpToPx(8f), 0);
+        if (!hasDescription) {
+            // 没有描述时，标题与图标上下对齐并垂直居中
+            titleLayoutParams.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
+            titleLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, iconView.getId());
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+        }
         titleView.setLayoutParams(titleLayoutParams);
         addView(titleView);
 
@@ -98,6 +109,9 @@
         }
         descriptionLayoutParams.setMargins(BitmapUtils.dpToPx(8f), BitmapUtils.dpToPx(2f), BitmapUtils.dpToPx(8f), 0);
         descriptionView.setLayoutParams(descriptionLayoutParams);
+        if (!hasDescription) {
+            descriptionView.setVisibility(View.GONE);
+        }
         addView(descriptionView);
 
         final RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
